Fix Back on the replay screen for a channel whose days pane cannot be entered. Today Back in the channel picker opens the group picker, and Back in the group picker returns to the channel picker, so repeated presses never leave the screen. Back from the programs pane also still aims for the days pane in that case. With no days to enter, Back from programs should go to the channel picker, and Back in the group picker should be left unconsumed so the surrounding screen can handle it. Right from the group picker, and Back when days are available, should behave as now.

The problem is a cycle between two Back branches that each look reasonable alone. When `showGroupPicker` is true, Back calls `focusChannelPicker` on key up. When the channel picker is shown or the channels pane has focus, Back goes to the days pane if `canEnterDaysFromChannelPicker` is true, and otherwise opens the group picker. With the flag false, each of the two pickers therefore sends Back to the other one. Both branches consume the key, so nothing outside this interceptor gets a chance to treat the press as a request to leave.

Take a concrete case: `canEnterDaysFromChannelPicker` is false, `showChannelPicker` is true and `showGroupPicker` is false. The first Back press opens the group picker on key up. Now `showGroupPicker` is true, so the second press calls `focusChannelPicker` and `invoke` returns true. The third press opens the group picker again, and so on. If there are no groups to show, `openReplayGroupPicker` probably falls back to the `onChooseAnotherGroup` callback instead, so the cycle matters when the group picker really has something in it.

Something has to break the cycle, and the group picker is the right place. It is the outermost of the two pickers when days are unavailable, because the channel picker's Back leads to it. If I changed the channel picker instead, for example by letting its Back through, the user would lose the step to the group picker, which is useful precisely when the current channel has nothing to replay. So the channel picker keeps its behaviour, and only its comment needs to say what the next Back does.

Inside the group picker I return false for Back when the flag is false. `onChooseAnotherGroup` is the tempting alternative, but its name suggests choosing a different group rather than leaving, and calling it here would tie Back to a second meaning. Returning false uses the same route as the `else` branch at the end of the `when`, so the surrounding screen receives the event like any other key that this interceptor does not want. What the page then does with it still has to be checked, but it is probably the normal Back handling that leaves the screen.

The new branch has to be a separate one placed first, not an extra condition on the existing group picker branch. If I only added the flag to that condition, a Back press with the flag false would fall through to the next Back branch, and if `showChannelPicker` or the CHANNELS focus were still set, it would open the group picker again. An explicit `return false` ends the evaluation. It also ignores the event type on purpose: key down and key up both pass through, because outer Back handling commonly expects a complete press, and swallowing the down while releasing the up could make that press useless.

The programs pane has a related gap. Its Back branch calls `focusDaysPane` on key up without checking the flag itself. That helper takes the flag as its first argument in the channel picker branch, so it probably refuses to move when the flag is false, and then Back from programs would be consumed with no effect. Whatever the helper does, aiming for a pane that cannot be entered is wrong. I send Back to the channel picker in that case, which gives a steady way out: programs, channel picker, group picker, then the surrounding screen.

That makes three places that move to the channel picker with the same six arguments: Back in the group picker with days available, Right in the group picker, and Back from programs without days. I put the call in a private `returnToChannelPicker` so that the three cannot drift apart. It contains no key up check, so each branch keeps its own check and the key down is still consumed without acting.

Right from the group picker keeps working regardless of the flag. This matters more than before, because with no days it is the key that still goes from the group picker to the channel picker. Its comment currently says it does the same as Back, which is only true when days are available, so the comment has to change. The comment above the final `return true` also claims that every matched branch gets there, and that stops being true.

The constructor stays as it is, so the replay page that builds a `ReplayKeyInterceptor` needs no change. The difference it can notice is that `invoke` returns false for Back while the group picker is open and the flag is false, where it returned true before.

Tests should pin down both event types. With `showGroupPicker` true and the flag false, Back must return false on key down and key up and leave the state holders untouched, even if `showChannelPicker` is also true. With the flag true, the same press must return true and go to the channel picker on key up. A third case should set `focusedPane` to PROGRAMS with both pickers closed and the flag false, and expect Back to go to the channel picker on key up only.

@@ -17,6 +17,9 @@
  * The plain constructor values (the lists, channel, selectedGroupIndex,
  * canEnterDaysFromChannelPicker) are fixed for this instance. The MutableState holders are read
  * fresh on every key.
+ *
+ * When canEnterDaysFromChannelPicker is false, Back steps from programs to the channel picker and
+ * then to the group picker. Back from the group picker is then left to the caller.
  */
 internal class ReplayKeyInterceptor(
     private val canEnterDaysFromChannelPicker: Boolean,
@@ -48,19 +51,16 @@
         // picker, then the pane in focus. A key with no matching branch reaches else and is not
         // consumed.
         when {
-            // Back from the group picker returns to the channel picker.
+            // With no days to enter, Back in the channel picker opens this picker, so going back
+            // there would loop forever. Key down and key up both pass through, so that the caller
+            // sees a complete press.
+            showGroupPicker.value && !canEnterDaysFromChannelPicker && isReplayBackKey(event) -> return false
+            // With days available, Back from the group picker returns to the channel picker.
             showGroupPicker.value && isReplayBackKey(event) -> {
                 // Acting only on key up while still consuming key down keeps the down from
                 // reaching other handlers.
                 if (event.type != KeyEventType.KeyDown) {
-                    focusChannelPicker(
-                        replayChannelsSafe,
-                        userInChannelPicker,
-                        showChannelPicker,
-                        showGroupPicker,
-                        focusedPane,
-                        channelFocusRequester,
-                    )
+                    returnToChannelPicker()
                 }
             }
             // Back counts as leaving channels either while the picker overlay is shown or while
@@ -68,7 +68,7 @@
             isReplayBackKey(event) && (showChannelPicker.value || focusedPane.value == ReplayPaneFocus.CHANNELS) -> {
                 if (event.type != KeyEventType.KeyDown) {
                     // With days available, Back moves on to the days pane. Otherwise it opens the
-                    // group picker.
+                    // group picker, and the next Back from there passes through unconsumed.
                     if (canEnterDaysFromChannelPicker) {
                         focusDaysPane(
                             canEnterDaysFromChannelPicker,
@@ -94,7 +94,13 @@
                     }
                 }
             }
-            // Back from programs goes to the days pane through the shared helper.
+            // With no days to enter, Back from programs goes to the channel picker.
+            isReplayBackKey(event) && focusedPane.value == ReplayPaneFocus.PROGRAMS && !canEnterDaysFromChannelPicker -> {
+                if (event.type != KeyEventType.KeyDown) {
+                    returnToChannelPicker()
+                }
+            }
+            // Otherwise Back from programs goes to the days pane through the shared helper.
             isReplayBackKey(event) && focusedPane.value == ReplayPaneFocus.PROGRAMS -> {
                 if (event.type != KeyEventType.KeyDown) {
                     focusDaysPane(
@@ -111,17 +117,11 @@
             }
             // Left is consumed with no action while the group picker is open.
             showGroupPicker.value && isReplayLeftKey(event) -> {}
-            // Right from the group picker goes to the channel picker, the same as Back.
+            // Right from the group picker goes to the channel picker. Unlike Back, it does so
+            // whether or not days can be entered.
             showGroupPicker.value && isReplayRightKey(event) -> {
                 if (event.type != KeyEventType.KeyDown) {
-                    focusChannelPicker(
-                        replayChannelsSafe,
-                        userInChannelPicker,
-                        showChannelPicker,
-                        showGroupPicker,
-                        focusedPane,
-                        channelFocusRequester,
-                    )
+                    returnToChannelPicker()
                 }
             }
             // Left is consumed with no action while the channel picker is shown.
@@ -201,8 +201,20 @@
             focusedPane.value == ReplayPaneFocus.PROGRAMS && isReplayRightKey(event) -> {}
             else -> return false
         }
-        // Every matched branch reaches here, so a matched key is consumed on both down and up even
-        // when no action runs.
+        // Every matched branch except the unconsumed Back from the group picker reaches here, so
+        // any other matched key is consumed on both down and up even when no action runs.
         return true
     }
+
+    /** Moves to the channel picker. Branches call this on key up only. */
+    private fun returnToChannelPicker() {
+        focusChannelPicker(
+            replayChannelsSafe,
+            userInChannelPicker,
+            showChannelPicker,
+            showGroupPicker,
+            focusedPane,
+            channelFocusRequester,
+        )
+    }
 }
